Calls that fail leave no trace in the ad timing log. A line is written only when a call completes normally, so connection errors, timeouts and broken responses are missing, and the metrics handed out for such a call show no total duration and no cause.

Log a failed call in the same column layout, with its total duration filled in. Use the last field, which is empty today, for the kind of error and for when connecting, sending or receiving failed. Callers that collect the metrics should get the same details. Lines for successful calls must stay exactly as they are.

The listener only finishes its work in callEnd. That override stamps the callEnd field, looks up the CallMetrics entry and writes the comma-separated line. OkHttp ends a call with exactly one of two events: callEnd when it completes, or callFailed with an IOException when it does not. The class has no override for callFailed, so the inherited empty method runs and nothing is logged.

That is a poor gap for a timing listener, because the calls that go wrong are the ones whose timings are most interesting. A reader of the log sees a set of healthy calls and cannot tell that others timed out or were refused. The stamps are already collected for a failed call up to the point of failure, since callStart creates the entry regardless of the outcome. They are simply never turned into a line.

The metrics object has the same gap. After a failure, its callEnd field still holds 0, and durationSince returns 0 for any timestamp that is not greater than 0. Code that takes the metrics out with removeMetrics therefore reads a total duration of 0 for a call that may have waited a long time, and it finds no field that says why the call ended.

The central step is to handle callFailed as the second way a call can finish. It stamps callEnd, stores the exception on the entry and then writes the line. Reusing the callEnd field is deliberate: the existing comment describes the final timing column as the total duration of the call, and that meaning fits a failed call equally well. A separate field for the failure time would force every consumer to check two values to learn how long a call took.

Both outcomes need the same line, so the formatting moves out of callEnd into a private logMetrics function that both overrides call. Copying the StringBuilder block into callFailed would be the other option, but the column order is something parsers depend on, and two copies would sooner or later differ. The function keeps the lookup in activeCalls, so a call without an entry still logs nothing, whichever way it finishes.

The cause has to fit into the line without disturbing parsers. Today every line ends with a bare comma, which leaves an empty last field. I fill that field when the call failed and leave it empty otherwise. A successful line is then identical, character for character, and a failed line has the same number of separators. A completely new column would be tidier in isolation, but it would change every successful line as well.

The last field holds the exception's class name and three offsets, separated by spaces. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and would leave the kind of error out of the field. I leave the exception message out, since it is free text that can contain commas or line breaks and would break the layout. The exception itself stays on the metrics object, so a caller who wants the message can read it there.

An exception class alone does not say much about where the time went. A SocketTimeoutException, for instance, can come from connecting or from waiting for a response. OkHttp reports those cases through connectFailed, requestFailed and responseFailed, so I override all three and stamp them just as the other events are stamped. Their offsets go through durationSince, which means that 0 marks an event that never fired, as it does in the timing columns.

Take a refused connection with callStart at 1000, connectFailed at 1043 and callFailed at 1045. Under the present code no line is written, and the entry keeps callEnd at 0, so durationSince(callEnd) gives 0. With the new code the final timing column reads 45, the byte count is 0, and the last field reads java.net.ConnectException connect=43 request=0 response=0 when the failure is a ConnectException.

Now take a call that starts at 5000. If it completes at 5300 with 2048 bytes, the line ends in ,300,2048, both before and after, because the failure summary is an empty string. If instead the response breaks off at 5230 with a SocketTimeoutException and callFailed arrives at 5231, the present code logs nothing. The new line ends in ,231,0, followed by java.net.SocketTimeoutException connect=0 request=0 response=230.

A connect failure does not have to end the call, because OkHttp can go on to another route and still succeed. For that reason connectFailed only records a stamp and never writes a line. The summary depends on the stored call failure and not on the stamps, so a recovered call keeps its empty last field, while the metrics object still shows that an attempt failed. If several attempts fail, the stamp belongs to the latest one, which is how plain assignment already treats repeated events.

Cancellation also arrives through callFailed, so a cancelled call now produces a line, typically with java.io.IOException as the class name. I considered marking these calls separately with isCanceled, but OkHttp also cancels a call internally when the overall call timeout expires, so the flag would label some timeouts as cancellations. Reporting the exception as it arrives is less specific, but it is never wrong.

The lifetime of an entry does not change. A failed call keeps its entry after logging, exactly like a completed one, until removeMetrics takes it out. Removing it inside callFailed would stop the map from growing when a caller forgets, but the caller would then get null at the moment it wants the failure details. The header comment should say that failed calls must be removed too, and I should still check that the error paths of callers do so. AdPrefetcher constructs an AdMetricListener without arguments, so the constructor also stays as it is.

Tests should drive the overrides directly with a controlled clock and a fake call. One should pin the complete successful line, including the trailing comma and empty field. Another should check a failed call for the total duration, the class name, the three offsets and an unchanged separator count, and then check that removeMetrics returns the same exception instance. Two more cases matter: a connectFailed followed by a normal callEnd must leave the last field empty, and a callFailed without a preceding callStart must log nothing.

@@ -2,10 +2,10 @@
  * Records per-call OkHttp timing milestones and logs them as one comma-separated line when each
  * call ends. The listener keeps one CallMetrics per Call in a shared concurrent map: callStart
  * creates the entry, and every other event stamps SystemClock.elapsedRealtime() into it only if
- * that entry exists. At callEnd every stamp is turned into an offset from callStart, and the line
- * is logged together with the response byte count. Entries stay in the map after logging until
- * removeMetrics takes them out, so a caller must remove each finished call or the map keeps
- * growing.
+ * that entry exists. At callEnd or callFailed every stamp is turned into an offset from callStart,
+ * and the line is logged together with the response byte count and, for a failed call, a summary of
+ * the failure. Entries stay in the map after logging until removeMetrics takes them out, so a
+ * caller must remove each finished call, failed ones included, or the map keeps growing.
  */
 package app.adserver
 
@@ -18,6 +18,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -48,6 +49,28 @@
             // total duration rather than 0.
             activeCalls[this]?.callEnd = SystemClock.elapsedRealtime()
         }
+        logMetrics(call)
+    }
+
+    override fun callFailed(
+        call: Call,
+        ioe: IOException,
+    ) {
+        super.callFailed(call, ioe)
+        call.run {
+            // OkHttp fires callFailed instead of callEnd, so the total duration has to be stamped
+            // here as well.
+            activeCalls[this]?.callEnd = SystemClock.elapsedRealtime()
+            activeCalls[this]?.failure = ioe
+        }
+        logMetrics(call)
+    }
+
+    /**
+     * Logs the line for a call that has completed or failed. A call without an entry in the map
+     * logs nothing.
+     */
+    private fun logMetrics(call: Call) {
         call.run {
             activeCalls[this]?.run {
                 AppLogger.debug(
@@ -88,9 +111,9 @@
                         // Byte count, not a time offset; it stays 0 if the response body never
                         // finished.
                         append(",$bytesReceived")
-                        // Trailing comma ends every line with an empty field, so each line has the
-                        // same number of separators.
-                        append(",")
+                        // The last field is empty unless the call failed. Its comma is always
+                        // written, so each line has the same number of separators.
+                        append(",${failureSummary()}")
                     }.toString(),
                 )
             }
@@ -252,8 +275,44 @@
         }
     }
 
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        call.run {
+            // Only a stamp, because OkHttp may still try another route and complete the call.
+            activeCalls[this]?.connectFailed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun requestFailed(
+        call: Call,
+        ioe: IOException,
+    ) {
+        super.requestFailed(call, ioe)
+        call.run {
+            activeCalls[this]?.requestFailed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun responseFailed(
+        call: Call,
+        ioe: IOException,
+    ) {
+        super.responseFailed(call, ioe)
+        call.run {
+            activeCalls[this]?.responseFailed = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
-     * Holds the absolute elapsedRealtime stamps for one call, where 0 means the event never fired.
+     * Holds the absolute elapsedRealtime stamps for one call, and the exception if the call failed.
+     * callEnd is stamped whether the call completes or fails. A stamp of 0 means the event never
+     * fired.
      * For example, with callStart 1000 and dnsEnd 1012, durationSince(dnsEnd) gives 12, while an
      * unset secureConnectStart yields 0 instead of -1000.
      */
@@ -277,6 +336,21 @@
         var responseBodyEnd: Long = 0
         var bytesReceived: Long = 0
         var connectionReleased: Long = 0
+        var connectFailed: Long = 0
+        var requestFailed: Long = 0
+        var responseFailed: Long = 0
+
+        // the exception that ended the call, or null if the call has not failed
+        var failure: IOException? = null
+
+        // exception class and failure offsets of a failed call, or empty if the call has not failed;
+        // it leaves out the exception message, which could contain commas
+        fun failureSummary(): String =
+            failure?.let {
+                "${it.javaClass.name} connect=${durationSince(connectFailed)}" +
+                    " request=${durationSince(requestFailed)}" +
+                    " response=${durationSince(responseFailed)}"
+            }.orEmpty()
 
         // time elapsed since the call started, or 0 if the event was never recorded
         fun durationSince(timestamp: Long): Long = if (timestamp > 0) timestamp - callStart else 0
